The bridge providers pass their ConnectionRepository straight into the use case constructors, and nothing checks it. If the wiring hands them null, the mistake only shows up later as a bare NullPointerException somewhere inside bridge code. The bridge providers should fail at once with a message naming the use case that received the null repository.

Every bridge provider does the same thing. It takes a ConnectionRepository and returns a new SaveBridgeUseCase, BridgeStore, GetBridgesUseCase, DeleteBridgeUseCase or ConnectBridgeUseCase built around it. The comment on provideConnectBridgeUseCase says plainly that the repository goes into the constructor without a null check. The factory classes that call these methods probably check the object they return, not the argument they pass in. So a null repository is probably stored inside the bridge object and only fails when a bridge operation first uses it. By then the stack trace points at bridge logic, not at the broken binding.

I want one small private helper, requireRepository, placed just before the bridge methods. It takes the repository and the name of the use case being built. It throws a NullPointerException whose message names that use case and says a non-null ConnectionRepository is required, and otherwise it returns the repository unchanged. I considered Objects.requireNonNull, but that needs a new import and still needs a hand-built message for each method. A single helper keeps each provider to one expression, in the file's existing style. I am not changing the exception type, so a caller that already expects an NPE for a bad binding sees the same type, just earlier and with a useful message.

The check covers exactly the five bridge providers. That is the group the comment flags, and the group the ProvideConnectBridgeUseCaseFactory path goes through. The MQTT, serial, transfer and device providers stay as they are. Two comments have to be corrected to match. The file header claims there are "no ... checks", so it should now say the bridge methods reject a null repository. The comment on provideConnectBridgeUseCase should say where the check now happens. With a non-null repository, each method still returns a new, distinct instance, so the class Javadoc stays true. A test should pin down the following. Each bridge provider, given null, throws an NPE whose message starts with its use case name. Given a real repository, each still returns a fresh object wrapping it.

Take provideDeleteBridgeUseCase(null) as an example. Today it returns a DeleteBridgeUseCase that holds null. With the change it throws NullPointerException("DeleteBridgeUseCase requires a non-null ConnectionRepository; check how it is bound"). Calling provideConnectBridgeUseCase with a valid repository returns a new ConnectBridgeUseCase in both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds static provider methods that turn a repository into a domain use case or holder. Each
  * method takes one ConnectionRepository, TransferRepository or DeviceRepository and returns a new
- * object built around it, with no caching, checks or other logic. Factory classes such as
+ * object built around it, with no caching or other logic; only the bridge methods first reject a
+ * null repository with a message naming the use case. Factory classes such as
  * ProvideAddMqttConfigUseCaseFactory and ProvideConnectBridgeUseCaseFactory call these methods and
  * add the null check.
  */
@@ -151,28 +152,39 @@
     return new SerialPortStateHolder(repository);
   }
 
+  // Fails fast when a bridge provider is handed a null repository, naming the use case being
+  // built instead of letting the null surface later inside bridge logic.
+  private static ConnectionRepository requireRepository(
+      ConnectionRepository repository, String useCase) {
+    if (repository == null) {
+      throw new NullPointerException(
+          useCase + " requires a non-null ConnectionRepository; check how it is bound");
+    }
+    return repository;
+  }
+
   // The bridge methods from here down also wrap ConnectionRepository, which RepositoryFactory
   // assembles from storage and the DAOs.
   static SaveBridgeUseCase provideSaveBridgeUseCase(ConnectionRepository repository) {
-    return new SaveBridgeUseCase(repository);
+    return new SaveBridgeUseCase(requireRepository(repository, "SaveBridgeUseCase"));
   }
 
   static BridgeStore provideBridgeStore(ConnectionRepository repository) {
-    return new BridgeStore(repository);
+    return new BridgeStore(requireRepository(repository, "BridgeStore"));
   }
 
   static GetBridgesUseCase provideGetBridgesUseCase(ConnectionRepository repository) {
-    return new GetBridgesUseCase(repository);
+    return new GetBridgesUseCase(requireRepository(repository, "GetBridgesUseCase"));
   }
 
   static DeleteBridgeUseCase provideDeleteBridgeUseCase(ConnectionRepository repository) {
-    return new DeleteBridgeUseCase(repository);
+    return new DeleteBridgeUseCase(requireRepository(repository, "DeleteBridgeUseCase"));
   }
 
-  // Called by ProvideConnectBridgeUseCaseFactory. The repository is passed into the constructor
-  // without any null check here.
+  // Called by ProvideConnectBridgeUseCaseFactory. The repository is checked for null before it
+  // is passed into the constructor.
   static ConnectBridgeUseCase provideConnectBridgeUseCase(
       ConnectionRepository repository) {
-    return new ConnectBridgeUseCase(repository);
+    return new ConnectBridgeUseCase(requireRepository(repository, "ConnectBridgeUseCase"));
   }
 }
